In the property table, a user can drag a column wider, but the next time the table changes width both columns jump back to an even split and the adjustment is lost. Dragged columns should keep their proportions when the table is resized, scaled to the new width. A table whose columns nobody has touched should still split evenly, as it does now.

Each time the columns are laid out, resizeColumns packs every column and, when packDone holds, sets each one to width / columns.length. Nothing in that loop reads the width a column has at that moment, so a drag by the user survives only until the next layout. PropertyTableResizeListener calls resizeColumns, so enlarging the window is enough to throw the adjustment away. Long property names next to short types are an obvious reason to drag the first column, and having to repeat it after every resize is tiresome.

I want the layout to work from a weight per column instead of a fixed equal share. The weights start at 1 and 1, and each column gets width * weight / totalWeight. When a layout begins, I compare the columns' current widths with the widths recorded at the end of the previous one. If they differ, someone has moved a column since then, and the current widths become the new weights. The reading has to happen before pack, because pack overwrites what the user chose.

Take a usable width of 300, where both columns get 150. The user drags the first to 200, and the table then grows to 600. Today both columns become 300. With weights 200 and 150 they become 342 and 257, which keeps the ratio and still fits the table. Without a drag, a width of 301 gives 301 / 2 = 150 per column today, and 301 * 1 / 2 = 150 afterwards, so the even split comes out identical, truncation included. I stay with integer division because rounding up could push the columns past the table's width.

A simpler way is to scale whatever widths the columns have at each resize, with no stored weights. That loses information at small sizes: at a width of 3 both columns truncate to 1, and growing again would give an even split. Keeping the weights until the next drag avoids this, and going back to 600 restores 342 and 257. A control listener on each column is the other candidate, but it would also fire for the pack and setWidth calls made here and would need a flag to ignore them. Comparing widths needs neither.

A column dragged shut reports 0, and two such columns would make the total zero, so I count every width as at least 1. Such a column then stays very narrow after a resize instead of springing back, which follows from respecting the drag. When packDone is false the columns only hold their packed widths, so I record nothing and the weights carry over. Some platforms probably stretch the last column themselves, which could pass for a small drag; that still has to be checked by hand. A test should pin the even split at 300 and 301, the 342 and 257 result after a drag, and the same result after shrinking to 3 and growing back.

@@ -37,6 +37,16 @@
    * the columns.
    */
   private int lastWidth = -1000;
+  /**
+   * Relative widths of the two columns. They start out equal and are replaced by the actual
+   * widths once the user has dragged a column.
+   */
+  private int[] columnWeights = {1, 1};
+  /**
+   * Column widths right after the last layout, or null if that layout only packed the columns.
+   * Any difference from these at the next layout means that the user has dragged a column.
+   */
+  private int[] laidOutWidths;
   PropertyList elements;
   private final String firstColumnTitle = Messages4.get(1822);
   private final String secondColumnTitle = Messages4.get(1824);
@@ -251,9 +261,18 @@
 
     TableColumn[] columns = table.getColumns();
 
-    // Integer division: a width of 301 still gives 150 per column. createTable always adds two
-    // columns, so the divisor is nonzero.
-    int annoyingLastColumnWorkaround = width / columns.length;
+    // Must be read before pack() overwrites the widths that the user chose.
+    int[] currentWidths = readWidths(columns);
+    if ((this.laidOutWidths != null) && !Arrays.equals(currentWidths, this.laidOutWidths))
+    {
+      this.columnWeights = currentWidths;
+    }
+
+    int totalWeight = 0;
+    for (int i = 0; i < columns.length; i++)
+    {
+      totalWeight += this.columnWeights[i];
+    }
 
     for (int i = 0; i < columns.length; i++)
     {
@@ -261,8 +280,21 @@
       c.pack();
       if (packDone)
       {
-        c.setWidth(annoyingLastColumnWorkaround);
+        // Integer division: with equal weights a width of 301 gives 150 per column.
+        c.setWidth(width * this.columnWeights[i] / totalWeight);
       }
     }
+    this.laidOutWidths = packDone ? readWidths(columns) : null;
+  }
+
+  private int[] readWidths(TableColumn[] columns)
+  {
+    int[] widths = new int[columns.length];
+    for (int i = 0; i < columns.length; i++)
+    {
+      // At least 1, so that the weights never add up to zero.
+      widths[i] = Math.max(1, columns[i].getWidth());
+    }
+    return widths;
   }
 }
